When a file fetched over the network is stored on disk, a write that fails partway, for example because storage is full, leaves a truncated file at the real path. Anything that looks there afterwards finds a file that exists but is incomplete, and an older good copy is lost the moment the write starts. The path should only ever hold its earlier state or the full content, even if the process dies mid-write or two writes of one file overlap. After a failed write the app should also try to clear away any unfinished data. Writing stays asynchronous, and failures are handled as today.

The background task makes sure the parent directory exists, opens a FileOutputStream straight on the destination and writes the whole byte array into it. Opening that stream already creates the file, or truncates the one that is there, as the comment above it says. From that moment until the last byte is written, the destination path names something that is not the resource. If everything goes well the gap is short and nobody notices. If the write throws, the gap becomes permanent, because the catch for IOException follows and try-with-resources only closes the stream; it does not undo what has reached the disk.

This matters more here than for an ordinary output file. The header comment describes the network as the tier used when a file is missing from both memory and disk. A truncated file is not missing. Once the memory copy is gone, for instance after a restart, the disk tier probably finds the file, serves the short content and never asks the network again. A passing shortage of space would then turn into a lasting broken page or script. How the disk tier decides that a file is present lives in the parent class and still has to be checked, but an existence test is the likely answer, and a short file passes that.

Take a resource of 100000 bytes when roughly 40000 bytes of space remain. Under the present lines the destination is created with length 0, some 40000 bytes go in, write throws, and the destination stays behind at about that length. If a good older copy was there, it was gone before the first byte was written. Under the new lines the same bytes go to a temporary file in the same directory, write throws there, the temporary file is deleted, and the destination is either still absent or still the older copy. The next lookup then has a chance to fetch the file properly.

The simplest repair would be to delete the destination in the catch. I reject it for three reasons. It does nothing when the process is killed during the write, since no catch runs then. It cannot bring back a previous version that the stream has already truncated. It also still lets a concurrent reader open the file halfway through a write that is going to succeed. Writing elsewhere and renaming at the end covers all three, because the destination name is touched only once the content is complete.

The temporary file has to sit in the destination's own directory, since a rename is dependable only within one file system. That is why I take the parent from the absolute form of the file. A bare name such as a.js has a null getParentFile today, and passing null to createTempFile would silently choose the default temporary directory. With the absolute form the parent is a real directory, and the same value goes to ensureDirectoryExists. For paths that are already absolute the parent is the same as before.

Two tasks may write the same file, for example when two requests miss before either has stored anything. Today both streams work on one path, and the second truncates what the first is writing. A fixed temporary name would only move that clash to another file, so I let createTempFile pick a unique name for each write. Each task completes its own copy, and the last rename wins with full content. The prefix needs at least three characters, or createTempFile throws IllegalArgumentException, which the catch for IOException would not cover; "stream_" satisfies that.

Before the stream closes I force the data to storage. Without it, a power loss shortly after the rename could leave the final name pointing at a file whose content never arrived, which is the very state I want to rule out. The sync costs some time, but it runs on the background task, so no caller waits for it.

I use renameTo rather than the move call in java.nio.file, because that package exists on Android only from API level 26 and the supported minimum is probably lower. On Android renameTo replaces an existing destination. Its weakness is that it signals failure with false instead of an exception, so I check the result and throw an IOException. That way a failed rename reaches the same catch as a failed write, and the success message is not logged for it.

Cleanup belongs in a finally block that acts only when the rename has not happened, so it covers a failed write, sync, close or rename alike. If the delete itself fails, a debug line is enough, because the original exception must still propagate. One limit remains: a process killed mid-write can leave a stray temporary file. It wastes space, but its generated name is not one a page would ask for, so it should not be served as content.

Tests should pin the destination rather than the mechanism. A successful write yields exactly the given bytes, both for a new file and over a longer existing one, and leaves no extra file in the directory. For the failure path, making the destination a non-empty directory forces the rename to fail; the directory must survive untouched with no temporary file beside it. Writing one file from several tasks at once should always end with one complete copy. The comments that describe the disk write also need to state the new guarantee, since other code may come to rely on it.

@@ -2,8 +2,10 @@
  * Extends the resource file loader with a network tier. When a file is missing from both memory
  * and disk, it is fetched from the app's own host by its absolute path. The response body is
  * streamed to the caller while a background callback caches the full content in memory and then
- * writes it to the same path on disk. Network loading is gated by
- * StreamLoadMgr.networkLoadEnabled, and every failure returns null rather than throwing.
+ * writes it to the same path on disk. The disk copy is built in a temporary file next to the target
+ * and renamed into place, so the path holds its earlier state or the full content, never a part.
+ * Network loading is gated by StreamLoadMgr.networkLoadEnabled, and every failure returns null
+ * rather than throwing.
  */
 package com.baidu.swan.apps.core.streamload;
 
@@ -28,6 +30,16 @@
  * Swan PMS 包文件载入器，支持从网络获取并写回磁盘
  */
 class SwanPmsPkgFileLoader extends FileLoader {
+
+    /**
+     * 临时文件名前缀，File.createTempFile 要求至少 3 个字符
+     */
+    private static final String TEMP_PREFIX = "stream_";
+
+    /**
+     * 临时文件名后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Ctor.
@@ -122,7 +134,8 @@
     }
 
     /**
-     * 从内存中异步写入文件
+     * 从内存中异步写入文件。先写入同目录的临时文件，再重命名为目标文件，
+     * 失败时目标文件保持原状，不会留下不完整的内容
      *
      * @param file 文件句柄
      * @param bytes 字节数组
@@ -135,11 +148,12 @@
             public void run() {
                 // The parent directories may not exist yet for a file that was only available over
                 // the network.
-                SwanAppFileUtils.ensureDirectoryExists(file.getParentFile());
-                // FileOutputStream truncates an existing file, and try-with-resources closes it
-                // even when the write fails.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(bytes);
+                // The absolute form has a parent even for a bare file name, and the temporary file
+                // must share that directory for the rename to stay on one file system.
+                File dir = file.getAbsoluteFile().getParentFile();
+                SwanAppFileUtils.ensureDirectoryExists(dir);
+                try {
+                    writeThenRename(dir, file, bytes);
                     StreamLoadMgr.logDebug("StreamFileLoader", "#asyncWriteToFile 成功 dstFile=" + file);
 
                 } catch (IOException e) {
@@ -147,6 +161,37 @@
                 }
             }
         }, "Swan#asyncWriteToFile", 3);
+    }
+
+    /**
+     * 写入临时文件，完整落盘后重命名为目标文件
+     *
+     * @param dir 目标文件所在目录
+     * @param file 目标文件句柄
+     * @param bytes 字节数组
+     * @throws IOException 写入或重命名失败，此时目标文件保持原状
+     */
+    private static void writeThenRename(File dir, File file, byte[] bytes) throws IOException {
+        // A unique name per write keeps two writes of one file from sharing a temporary file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(bytes);
+                // The data must reach the disk before the final name points at it.
+                fos.getFD().sync();
+            }
+            // renameTo reports a failure only through its result.
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("rename failed temp=" + temp + " dstFile=" + file);
+            }
+
+        } finally {
+            if (!renamed && !temp.delete()) {
+                StreamLoadMgr.logDebug("StreamFileLoader", "#asyncWriteToFile 临时文件删除失败 temp=" + temp);
+            }
+        }
     }
 
     /**
